The Twitter invitation tests only ever follow the first of the two followed accounts. The invitation is sent from the first row, and both the panel and the full search are only queried for that same account. A screen that always opened the first account, or that picked the wrong one once a query had shortened the list, would still pass. The second account should be invited too, both from the full list and after a query leaves it alone in the panel, and the full search should find it when one query replaces another. No existing check may be lost.

The test aFollowedAccountIsInvited waits for two rows, checks both names, and then clicks the child at index 0 of resultsList. Everything after that click concerns the first account: the CreateTwitterInvitationActivity intent, the rating, the stored invitation, the tweet and the "name" extra of the success screen. The second account appears only in the list of expected names, and nobody ever picks it.

The two searches have the same bias. The panel test types "lucia" before the login and waits until a single name remains. The full search test submits "lucia" through the SearchView and waits for the same single name. In both cases the account that stays is the one that was already in the first row, so the filter never moves an account to another position.

This matters because index 0 is the one index at which several mistakes cannot be seen. If a click handler ignored the clicked row and always opened the first account, the present test would click index 0, get the first account, and pass. With a click on index 1, the same handler would still open the first account, while the row shows the second account's name. The comparison on the success screen would then fail, as it should.

Filtering creates a subtler version of the same mistake. Suppose the panel looked up the clicked index in the full list instead of the filtered one. With the query "lucia", index 0 of the filtered list and index 0 of the full list are the same account, so the error stays hidden. With the query "marc", the filtered list holds only the second account at index 0, but index 0 of the full list is the first account. A test that invites from a filtered panel separates the two cases.

I therefore want three invitation paths: the first row of the full list, the second row of the full list, and the only row left by a query. The steps after the click are identical in all three. Copying more than a dozen lines of them into each test would bury the one thing that differs, so I move them into a helper, inviteFromRow, which takes the host activity and the row index. I place it directly after panelAfterTwitterLogin, because it is the second half of the same shared flow.

The helper could also take the expected name as a parameter, but I prefer that it reads the name from the row itself, through names(host)[row], before it clicks. The property worth checking is that the account the user sees in the row is the account that gets invited, and this expresses it directly. It also means that a caller cannot pass an index and a name that disagree with each other.

For the first account this loosens nothing. aFollowedAccountIsInvited still asserts the exact list of both names immediately before it calls inviteFromRow(host, 0), and nothing runs in between that would change the list. The name the helper reads at index 0 is therefore the same literal that the success screen is compared with today. The check that searchButton is visible also stays in that test, because it belongs to the login and not to the invitation.

The remaining assertions move over with the same values. The started component must be CreateTwitterInvitationActivity, the rating is still Rating2.values()[4], and the comment text is the same. The filtered request log must still equal a list with the single entry "POST /api/v1/invitations -> 201". The tweet must still be an ACTION_VIEW intent, which is answered with RESULT_OK, and InvitationSuccessActivity must follow. Each new test therefore checks the whole route and not only the click.

The exact request count holds only if every test begins with an empty request log. That is probably so, since each test runs against its own back-end. Each invitation test also makes one call to the helper and no more, so one invitation entry remains the right expectation. For the same reason I do not invite both accounts within a single test: the second call would find two entries and fail for a reason unrelated to the screens.

Waiting needs some care, because the helper does not wait for the list itself. It expects the rows to be loaded, and names(host)[row] throws if the row is missing. The test for the second account therefore idles the main looper until names(host) has two entries and then uses index 1. The test with a query waits until exactly one name is left and that name starts with "Marc", and then uses index 0. Waiting for one row alone would not be enough, because it would also accept a panel that kept the wrong account.

The query "marc" is lower case, as "lucia" is today. That spelling already matches a capitalised name in both searches, so the new query asks for no matching rule that the present tests do not rely on. It contains no accent either, which is fine, because "lucia" goes on covering the accent handling. The new query is about position, not about spelling.

In the full search I put the second query into the existing test, after the first one has settled. At that point only the first account is listed. A filter that works on all followed accounts answers "marc" with the second account. A filter that narrowed the rows already on screen would look for "marc" among a single name that does not contain it, and the list would end up empty. A separate test with a fresh activity would miss that difference and would repeat the login setup as well.

Two assumptions about the rest of the program still have to be checked by running the tests. The back-end stand-in probably accepts an invitation for either account and answers 201 for both, since it lists both as followed. The SearchView listener probably reacts to a second setQuery call with submit set to true just as it reacts to the first. If either assumption proves wrong, the failure deserves a look before the expectation is changed.

No production code is touched, and no new import is needed, because every type the helper uses is already in use in the moved lines or in the tests. The opening comment explains where the shared setup lives, so it should also mention the shared invitation steps. The class comment should say that both accounts are covered, so that a later reader does not reduce the cases to the first row again.

@@ -3,7 +3,8 @@
  * rule whose server logs every request it answers. panelAfterTwitterLogin holds the shared setup.
  * It signs in to the app, writes the preferences the Twitter login screen reads, hosts the search
  * panel in a bare activity, clicks the login prompt and hands the login activity's result back to
- * the host. Loading is asynchronous, so every check first idles the main looper until the result
+ * the host. inviteFromRow holds the steps from a click on a listed account to the success screen.
+ * Loading is asynchronous, so every check first idles the main looper until the result
  * list has the expected rows. The Twitter session is process-wide, so it is cleared before each
  * test and each test logs in on its own.
  */
@@ -52,7 +53,8 @@
  * API): the search panel asks for a Twitter login, then lists the accounts the signed-in Twitter
  * account follows; picking one opens the invitation, whose sending is stored, and after the tweet
  * the success screen shows the points earned. The full search keeps the accounts whose name holds
- * the query, accents aside.
+ * the query, accents aside. Both followed accounts are invited and searched for, so that a screen which always
+ * favours the first one does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwitterInvitationJobTest {
@@ -109,20 +111,16 @@
         return host
     }
 
-    @Test
-    fun aFollowedAccountIsInvited() {
-        val host = panelAfterTwitterLogin()
-        // The list is looked up on every poll, and the safe call covers a list that is not yet
-        // there; two rows are the two accounts that the signed-in Twitter user follows.
-        idleMainLooperUntil { host.findViewById<RecyclerView>(R.id.resultsList)?.childCount == 2 }
-        val list = host.findViewById<RecyclerView>(R.id.resultsList)
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.searchButton).visibility)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTwitterUserName).text.toString() }
-        assertEquals(listOf("Lucía Pérez", "Marc Vidal"), names)
-
-        // Clicking the first row starts the invitation screen, which is checked by class name and
-        // then built from the recorded intent.
-        list.getChildAt(0).performClick()
+    /**
+     * Clicks the account in [row] of the loaded result list and takes its invitation through to the success screen,
+     * which has to receive the name that the row shows.
+     */
+    private fun inviteFromRow(host: Activity, row: Int) {
+        // Read before the click, so the account invited is compared with the account picked.
+        val name = names(host)[row]
+        // Clicking the row starts the invitation screen, which is checked by class name and then
+        // built from the recorded intent.
+        host.findViewById<RecyclerView>(R.id.resultsList).getChildAt(row).performClick()
         val create = shadowOf(host).nextStartedActivity
         assertEquals(CreateTwitterInvitationActivity::class.java.name, create.component!!.className)
         val invitation = Robolectric.buildActivity(CreateTwitterInvitationActivity::class.java, create).setup().get()
@@ -142,7 +140,29 @@
         val success = shadowOf(invitation).nextStartedActivity
         assertEquals(InvitationSuccessActivity::class.java.name, success.component!!.className)
         // The success screen receives the invited account's name in the "name" extra.
-        assertEquals("Lucía Pérez", success.getStringExtra("name"))
+        assertEquals(name, success.getStringExtra("name"))
+    }
+
+    @Test
+    fun aFollowedAccountIsInvited() {
+        val host = panelAfterTwitterLogin()
+        // The list is looked up on every poll, and the safe call covers a list that is not yet
+        // there; two rows are the two accounts that the signed-in Twitter user follows.
+        idleMainLooperUntil { host.findViewById<RecyclerView>(R.id.resultsList)?.childCount == 2 }
+        val list = host.findViewById<RecyclerView>(R.id.resultsList)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.searchButton).visibility)
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTwitterUserName).text.toString() }
+        assertEquals(listOf("Lucía Pérez", "Marc Vidal"), names)
+
+        inviteFromRow(host, 0)
+    }
+
+    @Test
+    fun theSecondFollowedAccountIsInvited() {
+        // A panel that opened the first account whatever row is clicked would fail here.
+        val host = panelAfterTwitterLogin()
+        idleMainLooperUntil { names(host).size == 2 }
+        inviteFromRow(host, 1)
     }
 
     @Test
@@ -151,6 +171,15 @@
         // accented name that holds it stays.
         val host = panelAfterTwitterLogin { panel -> panel.setQuery("lucia") }
         idleMainLooperUntil { names(host) == listOf("Lucía Pérez") }
+    }
+
+    @Test
+    fun theAccountLeftByAQueryIsInvited() {
+        // The query leaves only the second followed account, which moves up to the first row. The
+        // click has to open that account, not the one that is first in the unfiltered list.
+        val host = panelAfterTwitterLogin { panel -> panel.setQuery("marc") }
+        idleMainLooperUntil { names(host).singleOrNull()?.startsWith("Marc") == true }
+        inviteFromRow(host, 0)
     }
 
     @Test
@@ -173,6 +202,11 @@
         val query = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         query.setQuery("lucia", true)
         idleMainLooperUntil { names(search) == listOf("Lucía Pérez") }
+
+        // A second query replaces the first. It is matched against all the followed accounts, not
+        // only against the row that the first query left.
+        query.setQuery("marc", true)
+        idleMainLooperUntil { names(search).singleOrNull()?.startsWith("Marc") == true }
     }
 
     private fun names(activity: Activity): List<String> {
